Collecting the report with sensor data switched on can be very slow. Each sensor is waited for in turn for up to three seconds, so a device whose sensors stay silent holds the report back for about 21 seconds, and that wait only begins once everything else has been gathered. Sensor waits should overlap, both with each other and with the gathering of config and identifier data, so that silent sensors cost about three seconds in total. The reported keys, their values' format and the per-sensor limit must stay as they are, as must collection without sensors.

The cost sits in getSensorFields. It makes seven reads, for heading, gyroscope, gravity, attitude, magnetic field, acceleration and linear acceleration, and wraps each in its own withTimeoutOrNull(3000). Those calls are plain sequential statements in a suspend function, so the second sensor is not even asked until the first has answered or run out of time. The limits therefore add up: seven times 3000 ms is 21000 ms, and the comment above the reads already admits to that figure.

The second part of the cause is where the call stands. collectAllFields puts the config fields into the map, then the device identifiers, then the other sections, and only then calls getSensorFields if includeSensors is set. Whatever the referrer and identifier lookups spend waiting is finished before the first sensor is touched. Nothing in the sensor section uses a value from those sections, so the ordering is an accident of how the map is filled and not a dependency.

The reads are waits rather than work: the coroutine asks for one reading and is suspended until it arrives or the limit passes. That is the case structured concurrency handles well. Inside a coroutineScope I can start each read with async and await the results while building the map. The file already depends on kotlinx.coroutines for withTimeoutOrNull, so this needs only a few more imports from the same library.

Cutting the timeout is the obvious cheap alternative, and I reject it. A shorter limit lowers the worst case but drops readings that a slow sensor delivers today, which changes the data. One limit around the whole sequence is worse still, because a single silent sensor early in the order would use up the time of those after it. Keeping 3000 ms per sensor and letting the waits overlap loses nothing. I do give the number a name, since one place now applies it on behalf of all seven reads.

Take a device on which no sensor answers. Under the present code heading waits 3000 ms, then the gyroscope does, and so on, and the section returns eight nulls after about 21000 ms. With overlapping reads all seven limits start at practically the same moment and expire together, so the same eight nulls come back after about 3000 ms. The null handling is unchanged, so every sensor key still holds null at that point.

A milder case is more typical. Say heading takes 200 ms, the gyroscope never answers and the other five take 100 ms each. Today that is 200 plus 3000 plus 500, or 3700 ms. Afterwards the slowest read decides, which gives 3000 ms, and both device_rotation_rate and device_gyro_data are null as before because they share the gyroscope reading. If the gyroscope answers in 100 ms too, the totals are 800 ms against 200 ms.

Today all seven reads go through one SensorHelper, which is harmless while only one is in flight. I do not want to assume that a single instance can serve several reads at once, because it may keep its listener or its pending result in a field. Each read therefore gets its own SensorHelper, which is already built from nothing more than the context. The objects are probably light, and the sensor names and type constants passed to them do not change. It still has to be checked that the helper keeps no state shared between instances.

To overlap the sensors with the rest, I gather the three sections that wait in one private step before the map is filled. It starts the sensor read with async if it was asked for, then collects the config fields and the identifiers one after the other, and finally awaits the sensors. I deliberately leave config and identifiers sequential. Both probably touch the same stored state, and overlapping them would raise questions of ordering that this problem does not require me to answer. The sensors have no such tie.

The alternative is to wrap the whole of collectAllFields in a scope and start the sensors there. It works, but it would nest a long function one level deeper for the sake of one await. A small private holder for the three results keeps the map-building code where it is and lets each section be merged at its present position. The sensor map still goes in last, so if two sections ever share a key, the same one wins as today.

Failure behaviour needs a look, because async changes where an exception first appears. Today a read that throws ends getSensorFields and so the collection. Within coroutineScope a failing child cancels its siblings and the scope rethrows, so the caller still sees the failure, and no listener should be left waiting so long as the helper honours cancellation. If the config or identifier step throws, the sensor reads are cancelled with it. A timeout is different: withTimeoutOrNull sits inside each async, so it ends as null for that one read and does not disturb the others.

There are two visible shifts in timing. The sensor values now describe the beginning of the collection instead of its end, and the system and screen values are read after the sensor wait rather than before it. For a one-shot snapshot I think that is acceptable, and the battery and uptime figures are if anything fresher. The elapsed time that goes into the report will also be smaller when sensors are included. It still covers the whole run, because the start instant is taken before the waiting sections begin.

The scope inherits the caller's dispatcher, so I gain overlapping waits rather than a promise of parallel threads. On a single-threaded dispatcher the sensor reads begin at the first point where the config or identifier step suspends, or at the await at the latest. The sensors then add at most about three seconds from that point, so the bound still holds. A step that blocked such a thread for a long time could eat into the sensors' limit, and the dispatcher callers use should be checked with that in mind.

When includeSensors is false, no sensor coroutine is started and the holder carries an empty map, so merging it adds nothing. The signatures of collectAllFields and getSensorFields stay as they are, both suspend and both returning HashMap<String, Any?>, so existing callers need no change. The comments about seconds per sensor and about reads running one after another become false, and I rewrite them along with the summary at the top of the file.

A test should pin the bound and the independence of the reads. With virtual time and a helper that never answers, getSensorFields should finish at 3000 ms and not at 21000 ms, with all eight keys present and null. With only the gyroscope silent, the two gyroscope keys should be null and the other six filled. A third case should hold the identifier step for two seconds alongside silent sensors and expect about three seconds in total rather than five. A last one should confirm that nothing reads a sensor when the flag is false.

@@ -3,7 +3,9 @@
  * sensor data that the SDK reports. The entry point is collectFields, which passes its flag to
  * collectAllFields as the switch for sensor reading. collectAllFields merges, in order, the
  * stored-config fields, the device identifiers, the system and screen values, the package values
- * and the sensor readings. It then records the elapsed time and removes every null entry. Config,
+ * and the sensor readings. The sensors are read side by side while the config and identifier
+ * sections are gathered, so their waits overlap instead of adding up. collectAllFields then
+ * records the elapsed time and removes every null entry. Config,
  * session counters and earlier ad identifiers come from the shared PreferenceStore; referrer, ad-ID
  * and OAID values come from static state on ReferrerState, AdIdentifierManager and OaidCollector.
  */
@@ -22,6 +24,10 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.Locale
@@ -30,6 +36,9 @@
 /** The payload base under the names its callers use. */
 internal typealias BaseEvent = AppInfoCollector
 internal typealias RequestParams = AppInfoCollector
+
+/** How long a single sensor may take to deliver its reading before it is given up. */
+private const val SENSOR_TIMEOUT_MS = 3000L
 
 /**
  * Collects device, screen, battery, app, referrer, OAID, sensor and other metadata fields
@@ -56,14 +65,17 @@
         // The request timestamp and the later time_spent value both come from this one instant, so
         // they describe the same collection run.
         val startTime = Date()
+        // The sections that may have to wait are gathered first, with the sensor waits running
+        // alongside the other two. They are merged below in the fixed section order.
+        val waitingFields = collectWaitingFields(includeSensors)
         val fields =
             hashMapOf<String, Any?>("sdk_requested_at" to formatIso8601(startTime))
                 .apply {
                     // App token / environment / store / referrer / session counters / SDK version
-                    putAll(getAppFields())
+                    putAll(waitingFields.app)
 
                     // UUID, ANDROID_ID, MAC, IMEI, ADID, OAID, etc.
-                    putAll(getDeviceIds(context))
+                    putAll(waitingFields.deviceIds)
 
                     // TELEPHONY_SERVICE is cast without a null check, so collection relies on the
                     // system returning a TelephonyManager here.
@@ -161,11 +173,9 @@
                         ),
                     )
 
-                    // Sensor reading can wait up to 3 s per sensor, so it runs only when the
-                    // caller asks for it.
-                    if (includeSensors) {
-                        putAll(getSensorFields(context))
-                    }
+                    // Already read above, and empty unless the caller asked for sensors. Merged
+                    // last, after every other section.
+                    putAll(waitingFields.sensors)
                 }
 
         // Measured after every section above has finished, including any sensor waits, so
@@ -183,6 +193,33 @@
             .filterNot { it.value == "---" }
             .let { HashMap(it) }
     }
+
+    /** The sections that may wait for a service or a sensor, kept apart until they are merged. */
+    private class WaitingFields(
+        val app: HashMap<String, Any?>,
+        val deviceIds: HashMap<String, Any?>,
+        val sensors: HashMap<String, Any?>,
+    )
+
+    /**
+     * Gathers the app fields and the device identifiers, with the sensor readings running
+     * alongside them when includeSensors is set. A failure in any section cancels the others and
+     * reaches the caller.
+     */
+    private suspend fun collectWaitingFields(includeSensors: Boolean): WaitingFields =
+        coroutineScope {
+            // Sensor reading can wait up to 3 s, so it runs only when the caller asks for it.
+            val sensors = if (includeSensors) async { getSensorFields(context) } else null
+            // The app fields and the identifiers stay one after the other, because both work with
+            // the shared store. The sensors depend on neither.
+            val app = getAppFields()
+            val deviceIds = getDeviceIds(context)
+            WaitingFields(
+                app = app,
+                deviceIds = deviceIds,
+                sensors = sensors?.await() ?: hashMapOf(),
+            )
+        }
 
     /**
      * includeSensors decides whether sensor fields are included. The result is the filtered map
@@ -326,31 +363,29 @@
 
     /**
      * One-shot sensor readings (heading, gravity, user acceleration, attitude, rotation rate,
-     * gyro, magnetic field, acceleration). Collected only when requested.
-     */
-    suspend fun getSensorFields(context: Context): HashMap<String, Any?> {
-        // The seven reads run one after another, each capped at 3000 ms, so the worst case adds
-        // about 21 s to collection.
-        val sensorHelper = SensorHelper(context)
-        // withTimeoutOrNull yields null when a sensor gives no reading in time, and that key is
-        // dropped by the final null filter. A missing sensor therefore does not fail the whole
-        // map.
-        val heading = withTimeoutOrNull(3000) { sensorHelper.readHeading() }
-        val gyro = withTimeoutOrNull(3000) { sensorHelper.readSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope") }
-        val gravity = withTimeoutOrNull(3000) { sensorHelper.readSensor(Sensor.TYPE_GRAVITY, "Gravity") }
-        val attitude = withTimeoutOrNull(3000) { sensorHelper.readRotationVector() }
+     * gyro, magnetic field, acceleration). Collected only when requested. The sensors are read
+     * side by side, so the slowest one decides how long this takes.
+     */
+    suspend fun getSensorFields(context: Context): HashMap<String, Any?> = coroutineScope {
+        // All seven reads are started before any of them is awaited. Each is capped on its own, so
+        // the worst case adds about 3 s to collection however many sensors stay silent.
+        val heading = readSensorAsync(context) { it.readHeading() }
+        val gyro = readSensorAsync(context) { it.readSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope") }
+        val gravity = readSensorAsync(context) { it.readSensor(Sensor.TYPE_GRAVITY, "Gravity") }
+        val attitude = readSensorAsync(context) { it.readRotationVector() }
         val magnetometer =
-            withTimeoutOrNull(3000) { sensorHelper.readSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer") }
+            readSensorAsync(context) { it.readSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer") }
         val acceleration =
-            withTimeoutOrNull(3000) { sensorHelper.readSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer") }
-        val userAcceleration = withTimeoutOrNull(3000) { sensorHelper.readSensor(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accelerometer") }
-
-        return hashMapOf(
-            "device_heading" to heading?.toString(),
-            "device_gravity" to gravity?.toMap(),
-            "device_user_acceleration" to userAcceleration?.toMap(),
+            readSensorAsync(context) { it.readSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer") }
+        val userAcceleration =
+            readSensorAsync(context) { it.readSensor(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accelerometer") }
+
+        hashMapOf<String, Any?>(
+            "device_heading" to heading.await()?.toString(),
+            "device_gravity" to gravity.await()?.toMap(),
+            "device_user_acceleration" to userAcceleration.await()?.toMap(),
             "device_attitude" to
-                attitude?.let {
+                attitude.await()?.let {
                     // The rotation vector's x, y and z components are reported under the names
                     // roll, pitch and yaw.
                     mapOf(
@@ -359,12 +394,28 @@
                         "yaw" to it.z.formatValue(),
                     )
                 },
-            "device_rotation_rate" to gyro?.toMap(),
-            "device_gyro_data" to gyro?.toMap(),
-            "device_magnetic_data" to magnetometer?.toMap(),
-            "device_acceleration" to acceleration?.toMap(),
+            // Both keys report the one gyroscope reading.
+            "device_rotation_rate" to gyro.await()?.toMap(),
+            "device_gyro_data" to gyro.await()?.toMap(),
+            "device_magnetic_data" to magnetometer.await()?.toMap(),
+            "device_acceleration" to acceleration.await()?.toMap(),
         )
     }
+
+    /**
+     * Starts one sensor read in this scope. The result is null when the sensor gives no reading
+     * within SENSOR_TIMEOUT_MS, and that key is dropped by the final null filter. A missing sensor
+     * therefore does not fail the whole map.
+     */
+    private fun <T> CoroutineScope.readSensorAsync(
+        context: Context,
+        read: suspend (SensorHelper) -> T,
+    ): Deferred<T?> =
+        async {
+            // Every read has its own helper, so reads in flight together share no helper state.
+            val sensorHelper = SensorHelper(context)
+            withTimeoutOrNull(SENSOR_TIMEOUT_MS) { read(sensorHelper) }
+        }
 
     /** Determines device type based on configuration. */
     private fun getDeviceType(context: Context): String {
